Binding a text style sample mixes two jobs in one method: building and configuring the sample view, and updating the row that holds it. Gravity, size and visibility are given as bare numbers, and two of them need comments to explain what they stand for. Make the bind step short enough to read at a glance, with the view setup kept apart and its platform values self-explanatory. What appears on screen must stay exactly the same.

Today bind clears the container and then does everything else inline. It wraps the context in the item's style, creates a TextView, binds the name, sets gravity, id, layout params and minimum height, adds the view, and finally hides the itemName label. Only the clearing, the adding and the hiding concern the row. The rest is construction of a single view, and it sits between the two halves of the row logic, so a reader has to get through it to see what a bind really does.

The second awkwardness is the literals. The gravity is 16 and the visibility is 8, each with a comment whose main job is to translate the number. The layout params are -2 and -2 with no explanation at all. The platform has names for all three: Gravity.CENTER_VERTICAL, View.GONE and ViewGroup.LayoutParams.WRAP_CONTENT. With the names in place, the comments can keep only what a name cannot say: that the centering works within the minimum height, and that nothing in this holder shows the label again.

I move the construction into a private method, createSampleView, which takes the item and returns the finished TextView, so bind can add the result in one line. I keep it an instance method because it needs this.context for the theme wrapper; a static version would only have to be handed that context. I could swap the literals and leave the method whole, but the two jobs would still be interleaved. Private constants for 16, 8 and -2 would duplicate names the platform already provides. Gravity is the only new import, since View and ViewGroup are already there.

The behaviour has to stay put, so I keep the order of calls. The container is cleared before the sample is built, and the sample is fully configured before it is added. The style resource still goes both to the ContextThemeWrapper and to the third TextView constructor argument. That second use looks unusual, because the parameter is meant for a theme attribute, but changing it could alter how samples render, so it does not belong in a tidy-up. The null check on itemName also stays as it is.

Take an item named "Heading" with some style resource. Under the present lines the container ends up with one TextView showing that name, vertical gravity 16, layout params built from -2 and -2, and a label with visibility 8. Under the new lines the constants resolve to those same integers, so the result is identical. If the same holder is then bound to an item named "Caption", the container is emptied first in both cases and holds just the "Caption" sample afterwards.

A test should bind twice with different items and check that the container has exactly one child, that its id is R.id.text_showcase and its text is the second name, and that the label is GONE. For gravity it should compare only the vertical part, because TextView fills in a horizontal default of its own when none is given. The holder is created from its parent view group alone, and the constructor does not change, so callers notice nothing.

@@ -5,6 +5,7 @@
  */
 package feed.delegates;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
         super(BindingInflater.inflate(a0_2.k(viewGroup, "parent", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), ItemDefaults.DEFAULTS);
     }
     
+    // Builds the sample itself: a TextView themed by the item's style that shows the item's name.
+    private TextView createSampleView(TextShowcaseItem item) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.context, item.styleRes);
+        TextView sampleView = new TextView(themedContext, null, item.styleRes);
+        TextBinder.bind(sampleView, item.name);
+        // Centers the text within the minimum height set below.
+        sampleView.setGravity(Gravity.CENTER_VERTICAL);
+        sampleView.setId(R.id.text_showcase);
+        sampleView.setLayoutParams(ResultMapper.layoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sampleView.setMinHeight(sampleView.getResources().getDimensionPixelSize(R.dimen.size_7));
+        return sampleView;
+    }
+    
     @Override // app.ui.items.BaseViewHolder
     public void bind(ListItem rawItem) {
         TextShowcaseItem item = (TextShowcaseItem) rawItem;
@@ -38,20 +53,10 @@
         // Clearing prevents a recycled holder from showing the previous sample alongside the new
         // one.
         viewContainer.removeAllViews();
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, item.styleRes);
-        TextView textView = new TextView(contextThemeWrapper, null, item.styleRes);
-        TextBinder.bind(textView, item.name);
-        // 16 is the platform's CENTER_VERTICAL gravity, so the text sits vertically centered
-        // within the minimum height set below.
-        textView.setGravity(16);
-        textView.setId(R.id.text_showcase);
-        textView.setLayoutParams(ResultMapper.layoutParams(-2, -2));
-        textView.setMinHeight(textView.getResources().getDimensionPixelSize(R.dimen.size_7));
-        viewContainer.addView(textView);
+        viewContainer.addView(createSampleView(item));
         View view = binding.itemName;
         Intrinsics.checkNotNullExpressionValue(view, "itemName");
-        // 8 is the platform's GONE visibility; nothing in this holder makes the label visible
-        // again.
-        view.setVisibility(8);
+        // Nothing in this holder makes the label visible again.
+        view.setVisibility(View.GONE);
     }
 }
